The Gson model for one event stores ClassSection, StudentImage and StudentName as plain Object, because the payload can send them as any JSON type. Every caller that wants to show these values has to check the runtime type and cast it. A forgotten check means a ClassCastException, or a display of text like "5.0" for a section the server sent as 5. The model should offer a safe way to read each of these three values as text. A string or plain number should come back readable, and an object, array, null or missing value should come back as null. The existing getters must keep returning the raw value as they do today.

The class is a Gson model for one element of the events array. Most of its fields are String, Integer or Boolean, so Gson either fills them with the right type or fails loudly. ClassSection, StudentImage and StudentName are different. They are declared as Object. The field comment explains what that means: Gson picks the runtime type from the JSON value. It also tells callers to check that type before casting. The getters getClassSection, getStudentImage and getStudentName return that Object untouched. So every caller that wants to show, say, a class section must repeat the same instanceof check, cast and formatting.

That is the gap I want to close. The comment pushes the work onto each caller, and the class itself is the one place that knows these fields are loosely typed. The holiday model walks the list of these objects, and other screens probably will too. Sooner or later someone writes a bare (String) cast, and a payload that sends a number or an object then fails with a ClassCastException. The number case has a quieter trap. Gson's untyped mapping turns every JSON number into a Double, so a section sent as 5 arrives as 5.0. String.valueOf on it gives "5.0", not the "5" the server meant.

I add one text accessor per Object field, next to its raw getter: getClassSectionText, getStudentImageText and getStudentNameText. All three delegate to one private static helper, so the rules are written down once. The raw getters and setters stay exactly as they are. Callers that really want the map or list a nested JSON value produces can still get it, and nothing in how Gson binds the fields changes. The serialized names are untouched, so the wire format the server depends on is unchanged.

I also considered changing the three fields to String and letting Gson do the conversion. That would break any caller that relies on the Object getter returning a map or list, and it would change the public getter types. Gson would also throw when a string field meets a JSON object or array. A custom type adapter would mean registering it wherever the Gson instance is built, and that lives outside this class. Accessors that sit beside the existing getters are the smallest change that removes the casting chore without changing anything a caller gets today.

The helper's rules follow the types Gson can produce for an untyped field. A String comes back as it is, including an empty string, because that is what the payload said. A Double with no fractional part is printed through a long, so 5.0 becomes "5". I only do that when the value is finite and its magnitude is below 1e15. In that range the long conversion is exact and cannot overflow. Outside it, and for any fraction such as 2.5, the Double's own String.valueOf form is used. The setters accept any Object, so a caller could store an Integer or Long. A general Number branch covers that and gives "7" for an Integer 7. A Boolean reads as "true" or "false". Anything else gives null: a map from a JSON object, a List from an array, and null itself, whether the key was absent or the value was JSON null.

Returning null for maps and lists is deliberate. Flattening a nested object into its toString form would show something like a brace-wrapped key list on screen. That is worse than nothing, and a caller that wants the structure still has the raw getter. This does mean callers must still treat the text accessors' result as possibly null. The new Javadoc on each accessor says so explicitly.

The existing field comment says to check the runtime type before casting. It also lists what each JSON type becomes but leaves out booleans. I extend it so it mentions that true and false become Boolean, and points readers to the three text accessors as the checked way to read these fields. The comment then matches what the class offers.

Two examples show the difference. Take a payload with "ClassSection": 5. Today getClassSection returns a Double holding 5.0. A caller casting it to String throws a ClassCastException, and a caller using String.valueOf shows "5.0". With the new code, getClassSection still returns that Double 5.0, and getClassSectionText returns "5". Now take "StudentName": {"First": "A"}. Today getStudentName returns a map, and a String cast throws. After the change the raw getter still returns the map, and getStudentNameText returns null. With "StudentImage": "img.png", both the raw getter and getStudentImageText give "img.png".

A unit test should parse small JSON snippets with Gson and pin each branch of the helper. It should check a string value, an integral number giving "5" rather than "5.0", a fractional number giving "2.5", a boolean, an object and an array giving null, and both JSON null and a missing key giving null. It should also check that setClassSection with an Integer reads back through the text accessor as its plain digits. Another check should confirm that the raw getters still return the same Double and map instances Gson produced, so existing callers are unaffected.

No other file has to change for this. The accessors are additive. The list getter on the result wrapper and the loop in the holiday model keep compiling and receive the same objects. Screens that currently cast these fields can switch to the text accessors when they are next touched.

@@ -39,8 +39,10 @@
     /**
      * ClassSection, StudentImage and StudentName are typed Object, so Gson picks the runtime type
      * from the JSON value. A string becomes String, an object becomes a map, an array becomes a
-     * List, any number becomes a Double, and null stays null. Check the runtime type before
-     * casting.
+     * List, any number becomes a Double, true or false becomes a Boolean, and null stays null.
+     * Check the runtime type before casting, or read them through getClassSectionText(),
+     * getStudentImageText() and getStudentNameText(), which do the check and give null for
+     * anything that is not a single string, number or boolean.
      */
     @SerializedName("ClassSection")
     private Object ClassSection;
@@ -194,6 +196,14 @@
     }
 
     /**
+     * @return The ClassSection as text when the JSON value was a string, number or boolean;
+     * null when it was an object, an array, null or absent
+     */
+    public String getClassSectionText() {
+        return asText(ClassSection);
+    }
+
+    /**
      * @param ClassSection The ClassSection
      */
     public void setClassSection(Object ClassSection) {
@@ -334,6 +344,14 @@
     }
 
     /**
+     * @return The StudentImage as text when the JSON value was a string, number or boolean;
+     * null when it was an object, an array, null or absent
+     */
+    public String getStudentImageText() {
+        return asText(StudentImage);
+    }
+
+    /**
      * @param StudentImage The StudentImage
      */
     public void setStudentImage(Object StudentImage) {
@@ -348,6 +366,14 @@
     }
 
     /**
+     * @return The StudentName as text when the JSON value was a string, number or boolean;
+     * null when it was an object, an array, null or absent
+     */
+    public String getStudentNameText() {
+        return asText(StudentName);
+    }
+
+    /**
      * @param StudentName The StudentName
      */
     public void setStudentName(Object StudentName) {
@@ -466,4 +492,28 @@
         this.Venue = Venue;
     }
 
+    /**
+     * Reads one of the Object-typed fields as text. A String comes back as it is. A Double with
+     * no fractional part comes back without the trailing ".0", so 5.0 reads as "5"; any other
+     * number uses its own String form. A Boolean reads as "true" or "false". A map, a list or
+     * null gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
